Subtracting a larger measured value from a smaller one gives zero for every kind except angle, so a caller cannot tell by how much the second value exceeds the first, or that it does at all. Callers should be able to ask for the signed difference when they need an offset or an overshoot. Existing subtractions must keep returning zero in that case.

The present subtract takes the difference of the two raw counts and stores it only when it is above zero; anything else becomes 0. Its comment says so openly: for kinds other than angle, 300000 minus 500000 gives 0. That is a sensible default for a width that must not go below nothing, but it throws information away. A result of 0 can mean that the two values are equal or that the second is larger by any amount, and nothing in the returned object separates those cases.

The sign is lost at the very last step. The local difference already holds -200000 for that example, and the conditional in the setRawValue call replaces it. So the need is not for new arithmetic, only for a way to let the caller decide whether that replacement happens. I add a third boolean parameter, allowNegative, on a subtract overload that carries the existing body, and the two-argument form calls it with false. Simply dropping the clamp would be shorter, but code that relies on never receiving a negative length or time would then change behaviour without asking for it. Asking callers to swap the operands and negate is also poor, because they would have to compare first and then carry the sign separately from the value.

With 300000 and 500000 as raw counts of a non-angle kind, the two-argument call gives 0 today and still gives 0 afterwards, since the difference is below zero and allowNegative is false. With allowNegative true the same inputs store -200000. With 500000 and 300000 both forms store 200000, and with equal counts both store 0, so the flag matters only when the difference is negative. The new condition tests for strictly less than zero, while the old one tested for strictly greater; at exactly zero both lead to 0, so the default path is unchanged.

The argument checks stay at the top of the body that does the work, so both forms pass through the same ones. Angle differences already keep their sign according to the existing comment, so the flag has nothing to add there, and I state that in the new comment. I apply the flag uniformly to the remaining kinds that subtract handles instead of picking out some where a negative amount seems odd: the caller opts in, and a rule per kind would be harder to remember than one rule. LengthNumeric and TimeNumeric are among the subclasses of Numeric2, and a signed result from them is read back through their own conversions. Those are probably plain scaling that handles negative amounts, but that still has to be checked.

A test should pin down the 300000 and 500000 pair through both forms, the reversed pair, and equal amounts. It should also confirm that an angle gives the same negative result with the flag on and off, and that mismatched kinds are still rejected whichever form is called.

@@ -170,6 +170,20 @@
      * difference is stored as zero, so 300000 minus 500000 gives 0.
      */
     public static Numeric2 subtract(Numeric2 f, Numeric2 s) {
+        return subtract(f, s, false);
+    }
+
+    /**
+     * Subtracts s from f and lets the caller choose what happens when s is the larger one. With
+     * allowNegative the signed difference is stored, so 300000 minus 500000 gives -200000; without
+     * it the result stops at zero, as in the two-argument form. Angles keep their sign either way.
+     *
+     * @param f             value to subtract from; the result is built from its settings
+     * @param s             value to subtract, of the same kind and resolution as f
+     * @param allowNegative true to keep a negative difference, false to store it as zero
+     * @return a new value of the same kind holding the difference
+     */
+    public static Numeric2 subtract(Numeric2 f, Numeric2 s, boolean allowNegative) {
         if (ObjectHelper.referenceEquals(f, null) & ObjectHelper.referenceEquals(s, null))
             throw new ArgumentNullException2("Arguments are null");
         if (f.kind() != s.kind())
@@ -208,7 +222,10 @@
         }
 
         long res = f.getRawValue() - s.getRawValue();
-        resultUnit.setRawValue((res > 0L ? res : 0L));
+        // a negative difference survives only when the caller asked for it
+        if (res < 0L && !allowNegative)
+            res = 0L;
+        resultUnit.setRawValue(res);
         return resultUnit;
     }
 
